Comments in the article comment list always appear in full, however long they are. One essay-length comment, or one padded with line breaks, can fill the screen and push everyone else's off it. A comment over 140 characters or over six lines of its own should open as a short preview marked 展开. Tapping its text should show the whole comment marked 收起, and tapping again should shorten it. An opened comment must stay open while the list scrolls. On long comments the text now takes the tap instead of the row. Shorter comments must look and behave as they do today.

At the end of getView the content view simply receives item.getCommentContent(), with nothing limiting how much is shown. The row therefore grows with whatever the commenter typed. For a list whose purpose is to let someone skim many people's remarks, one very long entry costs the reader several screens of scrolling. A comment made mostly of line breaks does the same with very few characters, so a character limit alone would not be enough.

The obvious tool is setMaxLines with an end ellipsis on the TextView. I decide against it because whether text was cut is only known after layout, while I need to know at bind time: only a shortened comment should carry a click listener, since a clickable child takes the tap away from the row. Working on the string itself gives an answer before anything is measured, and the answer does not depend on screen width or on how a platform version counts lines. The cost is that 140 characters wrap to a different number of visual lines on different phones, which I accept.

The preview length is therefore a small pure function of the content. It starts from the smaller of the content length and 140, walks up to that point counting line breaks, and stops at the sixth one, so at most six of the author's own lines remain. If the result equals the content length, the comment is short and is shown untouched. Otherwise the preview is followed by an ellipsis and 展开, coloured so that it does not read as the commenter's own words.

Take a comment of 200 letters without breaks. Today the view receives all 200. With the new code it receives the first 140 plus the four-character label, 144 in total, and after a tap it receives the 200 plus the three-character closing label, 203. Now take ten lines of a single letter each, 19 characters with the breaks. Today that occupies ten lines. The sixth break sits at index 11, so the preview is the first 11 characters, six lines, with the label at the end of the sixth. A comment of exactly 140 characters and no breaks gives 140 from the function, equals its own length and is displayed as before.

Cutting at a fixed index can land in the middle of an emoji, because those take two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so an emoji occupying indexes 139 and 140 is left out whole and the preview has 139 characters. A comment only slightly over the limit can hide less text than the label adds. I leave that alone, since a second threshold would make the rule harder to explain for little gain.

The open state cannot live in the view or its holder, because the same row view is handed back for other comments. Position is no better as a key: if newer comments are put in front, the open mark would slide to somebody else's text. I keep a set of opened comment beans in the adapter, compared by identity, so I rely on nothing about how the bean defines equality. If a refresh delivers new bean objects, those start closed again, which seems reasonable for freshly loaded content. Beans that are left open stay referenced until the adapter goes away, but that is only as many as the reader tapped.

Recycling also matters for the listener. A view that last showed a long comment would otherwise keep its click handler when it is reused for a short one, so the short branch clears the listener and also sets clickable to false; setting a null listener alone leaves the view clickable. The long branch installs a fresh listener for its own item every time. That fits the existing promise that every view is rewritten on each call, and I extend the comment there to mention the tap handling.

On a tap I flip the item's membership in the set and bind the same text view again. Refreshing the whole list would also work but would rebind every visible row, avatars included, for a change in one piece of text. The view still belongs to that item when the tap arrives, because binding it to another comment replaces or clears the listener first.

A null content is passed to setText today, and the new code still does that through the short branch, before any length is asked for. AttentionColumnListActivity builds the adapter from a context and the comment list, and that constructor call needs no change. If that screen reacts to row taps, which still has to be checked, a tap on the text of a long comment will no longer reach it, while taps elsewhere in the row should.

The labels are literals written as Unicode escapes, so they do not depend on the encoding used to compile the source. Tests should pin 140 against 141 characters, the sixth line break, the emoji at the boundary and null content. They should also check that a row reused from an opened long comment to a short one shows plain text and is not clickable, and that returning to the opened comment shows it in full.

@@ -2,11 +2,15 @@
  * Shows one article comment per row: the commenter's avatar, name, formatted time and text.
  * getView inflates the row layout only for new views and keeps the child views in a ViewHolder
  * tag, so recycled rows just rebind the item from getItem. Avatars load through the shared
- * ImageLoader with the options built in the constructor.
+ * ImageLoader with the options built in the constructor. Long comments are cut to a preview
+ * that a tap on the text opens and closes.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnListCommentAdapter extends
 		XXTWrapBaseAdapter<ColumnArticleCommentBean> {
+
+	// A comment longer than either limit is shown as a preview until it is tapped.
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+	// An ellipsis and "zhan kai" (expand); "shou qi" (collapse).
+	private static final String EXPAND_LABEL = "\u2026 \u5c55\u5f00";
+	private static final String COLLAPSE_LABEL = " \u6536\u8d77";
+	private static final int LABEL_COLOR = 0xff3b8ede;
 
 	private Context mContext;
 	private Role role;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private List<ColumnArticleCommentBean> CommentBeans = new ArrayList<ColumnArticleCommentBean>();
+	// Kept by item, not by row, so that it survives recycling and shifting positions.
+	private final Set<ColumnArticleCommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ColumnArticleCommentBean, Boolean>());
 
 	public ColumnListCommentAdapter(Context contect,
 			List<ColumnArticleCommentBean> CommentBeans) {
@@ -82,11 +100,59 @@
 		}
 		ColumnArticleCommentBean item = getItem(position);
 		// All four views are rewritten on each call, so a recycled row shows the current comment's
-		// data.
+		// data, and its text reacts to taps only if that comment is long.
 		imageLoader.displayImage(item.getUserIcon(), holder.user_icon, options);
 		holder.user_time.setText(DateUtil.getDateForAttention(item.getDt()));
 		holder.user_name.setText(item.getUserName());
-		holder.user_comment_content.setText(item.getCommentContent());
+		bindContent(holder.user_comment_content, item);
 		return view;
 	}
+
+	private void bindContent(final TextView contentView,
+			final ColumnArticleCommentBean item) {
+		CharSequence content = item.getCommentContent();
+		if (content == null || getPreviewLength(content) == content.length()) {
+			contentView.setText(content);
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		final boolean expanded = expandedComments.contains(item);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				expanded ? content : content.subSequence(0,
+						getPreviewLength(content)));
+		int labelStart = text.length();
+		text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentView.setText(text);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedComments.remove(item);
+				} else {
+					expandedComments.add(item);
+				}
+				bindContent(contentView, item);
+			}
+		});
+	}
+
+	// Returns the full length when the comment fits within both limits.
+	private static int getPreviewLength(CharSequence content) {
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Never cut an emoji in half.
+		if (end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
